The binding code for the reward-step rows is hard to follow. The reward amount is written to the reward text unconditionally and then written again in both unclaimed branches, so the value a row finally shows depends on which later line wins. The medal label switch repeats the gold label for tier 0 and for the fallback. The holder also declares its own `itemView`, which hides the inherited one, so the click target is easy to misread. The goal is a tidier adapter that shows exactly what it shows today.

Today `onBindViewHolder` first sets `rewardText` to `"+" + StringUtils.formatDecimal(entity.reward, 2)`. It then branches on `entity.status`. In the unclaimed path, both inner branches set `rewardText` again: once with `entity.reward + entity.cardMoney` when `cardMoney > 0`, and once more with plain `entity.reward` otherwise. Only the claimed path keeps the first assignment. So every unclaimed row formats its reward once for nothing, and a reader has to follow all three assignments to know which one is final. The comment in the card branch even has to say that it "overwrites the text set above".

The medal switch has the same kind of redundancy. Case 0 and `default` both set `"(金牌)"`, and cases 1 and 2 differ only in the label string. It is really a lookup table with a fallback, written out as twelve lines of `case`/`break`.

The third awkward spot is the private `itemView` field in `DataViewHolder`. It hides the final `itemView` inherited from `RecyclerView.ViewHolder`. `onCreateViewHolder` fills it with the `R.id.layout` child, and the click listener is attached through it. Two comments exist only to warn that `holder1.itemView` does not mean the row root. A field with its own name removes the trap and both warnings.

For the reward and claim state, I want each path to set the reward text exactly once. I am moving the whole claim-dependent part into a private `bindClaimState(DataViewHolder, TaskCplRewardEntity)`. It derives `claimed` from `entity.status != 0`, sets the status text's selection and label from that flag, and then takes one of three branches. Claimed rows show the plain reward and hide `cardLayout` with GONE. Unclaimed rows with a card show the summed amount, set and show `cardText`, and make `cardLayout` visible. Unclaimed rows without a card show the plain reward, make `cardLayout` INVISIBLE and hide `cardText`.

I considered computing the displayed amount once with a ternary and calling `formatDecimal` a single time. I decided against it because I do not want to rely on the declared types of `reward` and `cardMoney`. A conditional expression can promote its operands and pick a different overload of the formatter. Keeping `entity.reward + entity.cardMoney` and `entity.reward` as the literal arguments, exactly as they are now, guarantees the formatter receives the same values and types. The claimed branch, like today, never touches `cardText`, so whatever visibility and text it had before are left as they are.

For the medal label I add a static array `STEP_TYPE_LABELS` holding `"(金牌)"`, `"(银牌)"` and `"(铜牌)"`. A static `stepTypeLabel(int)` returns the entry when the index lies in range and entry 0 otherwise. That covers the old `default`: negative values and anything from 3 upward both fall back to gold. `stepType` is used in a `switch` with `case 0`, so it is probably an int-like type (or its boxed form), and passing it to an `int` parameter compiles. If the table ever grows, the fallback still follows the array length instead of a hard-coded bound.

The holder field becomes `clickArea`. `onCreateViewHolder` assigns `cellView.findViewById(com.normelor.xyg.R.id.layout)` to it, and the bind code attaches the same anonymous listener to it. The listener still reads the `entity` captured for this bind and still checks `entity.status == 0 && rewardListener != null` at tap time. The field is private to a holder that only this adapter builds, so nothing elsewhere can depend on its name. `DataViewHolder` itself stays public and keeps its constructor.

Two examples, with the same results before and after. Take an unclaimed step (`status` 0) with reward 1.5 and `cardMoney` 0.5. Today the formatter runs on 1.5 and then on 2.0, and the row ends with the 2.0 value, "奖励卡已+0.5", and a visible card area. With the helper, the formatter runs only on 2.0, with the same card text and visibility. Now take a claimed step (`status` 1) with reward 3 and `stepType` 7. Today it shows the formatted 3, status "已领取" deselected, `cardLayout` GONE and the label "(金牌)" through `default`. With the helper the claimed branch shows the same reward and layout, and `stepTypeLabel(7)` falls back to index 0, which is "(金牌)".

Nothing else in the file needs to change. `stepLabel` and `subtitleText` are still set from the position and `entity.describle`. `onCreateViewHolder` still marks `topLayout` selected once and applies the typeface. The comments that explained the shadowing are rewritten to describe `clickArea` directly. The comment on the reward-card example moves into the helper with the words about overwriting removed, because nothing is overwritten any more.

A test with a mock or stub of the views should pin down, for each of the three claim paths, the final reward text, the status text and its selection state, and the visibility of `cardLayout` and `cardText`. A further case should check that `cardText` is left alone for claimed rows. For `stepTypeLabel` I would check 0, 1 and 2, plus -1 and 3 for the gold fallback. A click test should confirm that tapping `clickArea` calls `onReward` only for an unclaimed entity with a listener set.

@@ -28,6 +28,9 @@
     private Activity activity3;
     private TaskRewardCallback rewardListener;
 
+    // Labels for medal tiers 0, 1 and 2; any other tier falls back to the first (gold) label.
+    private static final String[] STEP_TYPE_LABELS = {"(金牌)", "(银牌)", "(铜牌)"};
+
     protected TaskCplAndCpalAdapter() {
         super(null);
     }
@@ -39,53 +42,11 @@
             TaskCplRewardEntity entity = items.get(position);
             // Step numbers are one-based, taken from the adapter position: position 0 shows 第1步.
             holder1.stepLabel.setText("第" + (position + 1) + "步");
-            holder1.rewardText.setText("+" + StringUtils.formatDecimal(entity.reward, 2));
             holder1.subtitleText.setText(entity.describle);
-            // Any non-zero status counts as claimed: the card area is hidden and the status text
-            // is deselected.
-            if (entity.status != 0) {
-                holder1.cardLayout.setVisibility(View.GONE);
-                holder1.statusText.setSelected(false);
-                holder1.statusText.setText("已领取");
-            } else {
-                holder1.statusText.setSelected(true);
-                holder1.statusText.setText("点击领取");
-                // With a reward card, the reward shown includes the card amount and overwrites the
-                // text set above. For example, reward 1.5 and cardMoney 0.5 pass 2.0 to the
-                // formatter.
-                if (entity.cardMoney > 0) {
-                    holder1.cardText.setText("奖励卡已+" + entity.cardMoney);
-                    holder1.rewardText.setText("+" + StringUtils.formatDecimal(entity.reward + entity.cardMoney, 2));
-                    holder1.cardText.setVisibility(View.VISIBLE);
-                    holder1.cardLayout.setVisibility(View.VISIBLE);
-                } else {
-                    holder1.rewardText.setText("+" + StringUtils.formatDecimal(entity.reward, 2));
-                    // INVISIBLE keeps the card area's space in the row, whereas claimed rows
-                    // remove it with GONE.
-                    holder1.cardLayout.setVisibility(View.INVISIBLE);
-                    holder1.cardText.setVisibility(View.GONE);
-                }
-            }
-            // Tiers 0, 1 and 2 map to the gold, silver and bronze labels. Any other value falls
-            // back to the gold label.
-            switch (entity.stepType) {
-                case 0:
-                    holder1.stepTypeText.setText("(金牌)");
-                    break;
-                case 1:
-                    holder1.stepTypeText.setText("(银牌)");
-                    break;
-                case 2:
-                    holder1.stepTypeText.setText("(铜牌)");
-                    break;
-                default:
-                    holder1.stepTypeText.setText("(金牌)");
-                    break;
-            }
-            // holder1.itemView resolves to the holder's own private field, which hides the
-            // inherited one. The listener therefore sits on the R.id.layout child assigned in
-            // onCreateViewHolder, not on the row root.
-            holder1.itemView.setOnClickListener(new View.OnClickListener() {
+            holder1.stepTypeText.setText(stepTypeLabel(entity.stepType));
+            bindClaimState(holder1, entity);
+            // The listener sits on the R.id.layout child held in clickArea, not on the row root.
+            holder1.clickArea.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The check runs at tap time against the entity captured for this bind, so
@@ -105,8 +66,7 @@
         if (viewType == 0) {
             View cellView = inflater.inflate(com.normelor.xyg.R.layout.item_rc_task_cpl_reward, parent, false);
             DataViewHolder baseVH = new DataViewHolder(cellView);
-            // This assigns the holder's private itemView field, not the inherited final one.
-            baseVH.itemView = cellView.findViewById(com.normelor.xyg.R.id.layout);
+            baseVH.clickArea = cellView.findViewById(com.normelor.xyg.R.id.layout);
             baseVH.topLayout = (LinearLayout) cellView.findViewById(R.id.ll_top);
             // The top layout is marked selected once, at creation, and binding never changes it.
             baseVH.topLayout.setSelected(true);
@@ -125,12 +85,47 @@
     }
 
     /**
+     * Sets the reward text, status text and card area for one step. Any non-zero status counts
+     * as claimed: the card area is hidden and the status text is deselected. Each path sets the
+     * reward text exactly once.
+     */
+    private void bindClaimState(DataViewHolder holder, TaskCplRewardEntity entity) {
+        boolean claimed = entity.status != 0;
+        holder.statusText.setSelected(!claimed);
+        holder.statusText.setText(claimed ? "已领取" : "点击领取");
+        if (claimed) {
+            holder.rewardText.setText("+" + StringUtils.formatDecimal(entity.reward, 2));
+            holder.cardLayout.setVisibility(View.GONE);
+        } else if (entity.cardMoney > 0) {
+            // With a reward card, the reward shown includes the card amount. For example,
+            // reward 1.5 and cardMoney 0.5 pass 2.0 to the formatter.
+            holder.rewardText.setText("+" + StringUtils.formatDecimal(entity.reward + entity.cardMoney, 2));
+            holder.cardText.setText("奖励卡已+" + entity.cardMoney);
+            holder.cardText.setVisibility(View.VISIBLE);
+            holder.cardLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.rewardText.setText("+" + StringUtils.formatDecimal(entity.reward, 2));
+            // INVISIBLE keeps the card area's space in the row, whereas claimed rows
+            // remove it with GONE.
+            holder.cardLayout.setVisibility(View.INVISIBLE);
+            holder.cardText.setVisibility(View.GONE);
+        }
+    }
+
+    private static String stepTypeLabel(int stepType) {
+        if (stepType < 0 || stepType >= STEP_TYPE_LABELS.length) {
+            return STEP_TYPE_LABELS[0];
+        }
+        return STEP_TYPE_LABELS[stepType];
+    }
+
+    /**
      * A plain view holder whose fields are filled by onCreateViewHolder rather than by its own
      * constructor.
      */
     public class DataViewHolder extends RecyclerView.ViewHolder {
 
-        private View itemView;
+        private View clickArea;
         private LinearLayout topLayout;
         private TextView stepLabel;
         private TextView stepTypeText;
